The supervisor restarts MyService after a fixed 90 seconds without an "alive" broadcast, and the only way to change that window is to rebuild the app. A slow or chatty client might need a longer or shorter grace period, and testing the restart path means waiting a minute and a half every time. Whoever starts the supervisor should be able to choose the silence timeout in seconds on the start intent. Without one, it should behave exactly as it does now. Nonsensical values such as zero or negative numbers should be ignored rather than trigger constant restarts.

Today the watchdog thread sleeps one second, increments `second`, and calls `Reset_Connection()` once `second > 90` and the stop flag is still clear. The receiver sets `second` back to 0 on every alive broadcast. The 90 is a literal inside the loop condition and in the Russian comment above it. It also appears in the file header and, as "91 seconds", in the receiver's comment. Nothing the caller passes can influence it. `onStartCommand` receives the intent but only logs the start flags and the start id.

The natural entry point for a setting is the start intent. The service is started with `startService`, and `onStartCommand` already runs on every start request. An int extra read there costs callers nothing when they don't use it. I'll add a public key constant for the extra next to the existing broadcast action string and use the same package-prefixed naming. I'll also add a default constant of 90 and a field holding the current timeout, initialised to that default. `onStartCommand` runs on the main thread while the watchdog thread reads the value every second, so the field is `volatile`. That way a new value is seen on the next tick without any locking. I don't want a constructor argument or a static setter. Services are instantiated by the system, and a static value would outlive the instance in a way the rest of this file avoids for its own counters.

Validation is simple: the extra is only honoured when it is present and greater than zero. A zero or negative value would make `second > aliveTimeout` true on the very first tick and turn the supervisor into a restart loop, so it is logged and ignored and the current value stays. I check `hasExtra` rather than relying on a sentinel from `getIntExtra`. That way an explicit 0 is reported as ignored and not silently treated as "absent". The intent can be null, because the service returns `START_STICKY` and a recreated sticky service gets a null intent. The null check covers that case. The recreated instance then runs with the default of 90, which matches today's behaviour after a restart.

For the loop, only the comparison changes, from `second > 90` to `second > aliveTimeout`. The `!stopThread_supervisor` check and the reset of `second` to 0 before `Reset_Connection()` stay as they are. The blocking behaviour stays too: the reset call still holds the thread for up to 60 seconds, during which nothing is counted.

Some examples. With no extra, `aliveTimeout` is 90, so with no broadcasts at all the reset fires after the 91st sleep, exactly as now. With the extra set to 30, `second` reaches 31 after 31 sleeps, the condition `31 > 30` holds, and the reset fires about a minute earlier than today. With the extra set to 0 or -5, a log line notes it is ignored and the reset still waits for the 91st second.

One edge case is changing the timeout on a running instance. If `second` is already 50 and a new start request sets the timeout to 30, the next tick reaches 51. That is above 30, so the reset fires at once. I think that is the honest reading of "restart after this much silence", since the silence really has lasted longer than the new limit. I leave the counter alone and don't reset it on change. Raising the timeout simply extends the current window.

Several comments become false with this and have to follow. The header describes "more than 90 seconds" and "passes 90". The receiver comment says a broadcast postpones the reset by "a full 91 seconds". The Russian loop comment says "больше 90 секунд". Each now needs to refer to the configurable timeout, with 90 as the default. I keep the Russian comment in Russian, in the file's style.

A test should pin down four things. First, a start with no extra leaves the threshold at 90. Second, a positive extra is used on the next tick. Third, zero and negative values leave the previous value in place. Fourth, a null intent on a sticky restart does not throw and keeps the default. Callers such as MainActivity probably start the supervisor with a plain intent today, so they keep the current behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Runs a watchdog that restarts MyService whenever no "alive" local broadcast arrives for more
- * than 90 seconds. onCreate starts one background thread that registers a receiver for that action
- * and counts seconds in a loop. Each received broadcast sets the counter back to zero. When the
- * counter passes 90, the thread itself runs Reset_Connection, which stops MyService, waits for
+ * than the alive timeout (90 seconds unless a start intent carries EXTRA_ALIVE_TIMEOUT). onCreate
+ * starts one background thread that registers a receiver for that action and counts seconds in a
+ * loop. Each received broadcast sets the counter back to zero. When the counter passes the timeout,
+ * the thread itself runs Reset_Connection, which stops MyService, waits for
  * static stop flags in MainActivity, resets ClientThread's flags and starts MyService again. The
  * loop ends once onDestroy sets stopThread_supervisor.
  */
@@ -23,6 +24,17 @@
 
     final String LOG_TAG = "myLogs";
     public static final String SUPERVISOR_BROADCAST_RECIEVE_ALIVE = "oko.tm.oko_s2.supervisorreceivealive";
+    /**
+     * Optional int extra on the start intent: seconds without an alive broadcast before the reset.
+     * Values of zero or less are ignored.
+     */
+    public static final String EXTRA_ALIVE_TIMEOUT = "oko.tm.oko_s2.supervisoralivetimeout";
+    static final int DEFAULT_ALIVE_TIMEOUT = 90;
+
+    /**
+     * Written by onStartCommand on the main thread and read by the watchdog loop every second.
+     */
+    private volatile int aliveTimeout = DEFAULT_ALIVE_TIMEOUT;
 
     /**
      * Written by onDestroy on the main thread and read by the watchdog loop, which checks it once
@@ -59,6 +71,21 @@
         readFlags(flags);
 
         Log.d(LOG_TAG, "Supervisor #" + startId + " create");
+
+        // A sticky restart delivers a null intent, so the fresh instance keeps the default timeout.
+        if (intent != null && intent.hasExtra(EXTRA_ALIVE_TIMEOUT))
+        {
+            int timeout = intent.getIntExtra(EXTRA_ALIVE_TIMEOUT, DEFAULT_ALIVE_TIMEOUT);
+            if (timeout > 0)
+            {
+                aliveTimeout = timeout;
+                Log.d(LOG_TAG, "Supervisor alive timeout set to " + aliveTimeout + " s");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Supervisor alive timeout " + timeout + " ignored, keeping " + aliveTimeout + " s");
+            }
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and a fresh watchdog again.
@@ -112,8 +139,8 @@
                         public void onReceive(Context context, Intent intent)
                         {
                             Log.d(LOG_TAG, "Supervisor br_onReceive alive ");
-                            // Any broadcast with the alive action postpones the reset by a full 91
-                            // seconds from this moment.
+                            // Any broadcast with the alive action postpones the reset by a full
+                            // aliveTimeout + 1 seconds from this moment.
                             second = 0;
                         }
                     };
@@ -128,14 +155,15 @@
                     {
                         try
                         {
-                            // каждую секунду увеличиваем счётчик; больше 90 секунд без сигнала - сброс соединения
+                            // каждую секунду увеличиваем счётчик; больше aliveTimeout секунд (по умолчанию 90) без сигнала - сброс соединения
                             Thread.sleep(1000);
                             second++;
 
-                            // The counter must exceed 90: with no broadcast at all, the reset
-                            // fires after the 91st one-second sleep. The stop flag is checked
-                            // again because onDestroy may have run during the sleep.
-                            if (second > 90 && !stopThread_supervisor)
+                            // The counter must exceed aliveTimeout: with no broadcast at all and
+                            // the default of 90, the reset fires after the 91st one-second sleep.
+                            // The stop flag is checked again because onDestroy may have run
+                            // during the sleep.
+                            if (second > aliveTimeout && !stopThread_supervisor)
                             {
                                 second = 0;
                                 // This call blocks the watchdog thread for up to 60 seconds, and
